Clearing a field's error does not give the field its own look back. It always applies the plain edit-text background, so a spinner or layout that had a different background keeps the wrong one. For the photo strip, it wipes the strip's background entirely. Clearing an error should leave each marked view exactly as it was before the error appeared.

Today `addError` has two styles. For a non-boxed error it takes the padding of the view, swaps the view's background for `R.drawable.application_error`, and inserts the red line after it. For a boxed error, used for the photo strip, the red line gets its own error-box background and the `HorizontalScrollView` is left untouched. Both store the marked view as the line's tag. `removeError` then ignores which style was used. For a `HorizontalScrollView` it calls `setBackground(null)`. For anything else it applies `R.drawable.application_edit_text`.

That is wrong in two ways. The photo strip never had its background replaced, yet `removeError` clears it. Whatever background the strip had from its layout is lost the first time a photo error is cleared. Spinners and relative layouts also go through `setSpinnerError` and `setRelativeLayoutError`, and they get the edit-text drawable after removal whether or not that was their original look. The root cause is that nothing records what the background was before `addError` changed it.

The view's own tag can't hold the old drawable, because the error line's tag already carries the marked view and callers may use view tags themselves. A keyed tag would need a new id resource. So I will keep a `WeakHashMap<TextView, Drawable>` on the `Step` instance, keyed by the error line:
- **Non-boxed error:** `addError` records the view's current background, which may be null, before it puts up the error drawable.
- **Removal:** `removeError` restores the recorded background, but only when an entry exists for that line. I use `containsKey` and not a null check, so an originally null background is restored as null.
- **Boxed error:** no entry is recorded, so clearing a photo error leaves the strip's background alone. The line itself, which carries the box, is simply detached as before.

The weak keys mean error lines dropped without removal do not pin their drawables. `ContextCompat` stays imported for `addError`, and `HorizontalScrollView` is still used by `setPhotoError`.

Example: a spinner whose layout background is a dropdown drawable D.
- Now, `setSpinnerError` then `removeError` leaves it with `application_edit_text`.
- After the fix it gets D back.

Example: a photo strip with a bordered background B.
- Now, `setPhotoError` then `removeError` leaves it with no background.
- After the fix it keeps B, since its background was never changed.

An edit text whose background was `application_edit_text` behaves exactly as before. A test should cover three cases:
- For each non-boxed helper, the marked view's background after removal is the same object it had before the error.
- A photo strip's background is unchanged across add and remove.
- Calling `removeError` a second time on the same line does nothing to the view.

One edge case: if a caller adds a second error to a view that still shows one, the second recorded background would be the error drawable. The callers guard their error fields with null checks, so this probably does not happen, and the behaviour in that case is no worse than today.

Because the map lives on the instance and `removeError` is an instance method, errors must be removed through the same activity that created them. Callers pass their own activity as the context and call these methods on themselves, so that probably holds throughout.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.e.ncfuadmission.R;
 
 import java.io.File;
+import java.util.WeakHashMap;
 
 /**
  * Base of the application form steps: connectivity check, keyboard, photo thumbnails (crop and round corners),
@@ -117,11 +119,15 @@
         return addError(context, editText, text.isEmpty() ? context.getString(R.string.required) : text, false);
     }
 
+    /** Background each marked view had before its error line replaced it (boxed errors leave the view alone). */
+    private final WeakHashMap<TextView, Drawable> replacedBackgrounds = new WeakHashMap<>();
+
     public void removeError(TextView error) {
-        if (error.getTag() instanceof View) {
-            View marked = (View) error.getTag();
-            marked.setBackground(marked instanceof HorizontalScrollView ? null
-                    : ContextCompat.getDrawable(this, R.drawable.application_edit_text));
+        if (replacedBackgrounds.containsKey(error)) {
+            Drawable original = replacedBackgrounds.remove(error);
+            if (error.getTag() instanceof View) {
+                ((View) error.getTag()).setBackground(original);
+            }
         }
         if (error.getParent() != null) {
             ((ViewGroup) error.getParent()).removeView(error);
@@ -144,6 +150,7 @@
         } else {
             int padding = view.getPaddingLeft();
             tv.setPadding(padding, padding, padding, padding);
+            replacedBackgrounds.put(tv, view.getBackground());
             view.setBackground(ContextCompat.getDrawable(context, R.drawable.application_error));
         }
         parent.addView(tv, parent.indexOfChild(view) + 1);
